When someone starts a preview lesson on the course detail screen, the player is added below the last preview lesson and the list stays where it was. On a course with many previews, tapping one near the top can leave the player off screen, so it looks as if nothing happened. Bring the player into view whenever a preview is started or switched to another lesson. Returning to the screen with a preview already open must keep the reader's scroll position, and dragging the list must still work, including for previews started afterwards.

The player is emitted by `previewUrl.value?.let { item { PreviewPlayer(it) } }`, directly after the indexed preview lessons. Setting the URL therefore inserts one item below all of them, and nothing else reacts to it. `LazyColumn` gets a modifier, an arrangement and the content, but no state of ours, so this composable has no handle to move the list with. With a dozen lessons and a tap on the first, the new item can easily land below the bottom edge.

I could put the player above the lessons or right under the tapped one. The first only moves the problem, since tapping a late lesson would then leave the player above the viewport. The second needs to know which lesson the URL belongs to, and `previewUrl` holds only a string; `PreviewLessonItem` gets the index but the state does not carry it. Scrolling to the player keeps the documented order of the list and needs nothing new from callers.

So I create the list state here with `rememberLazyListState()`, pass it to `LazyColumn`, and let a small private composable watch the URL. That call is also what `LazyColumn` uses by default, so position saving should behave as before. The watcher uses `snapshotFlow` inside a `LaunchedEffect`, which reads the URL in the effect rather than in the composable body, and restarts if the course, the URL state or the list state is a different one.

The first value needs care. If the screen comes back with a preview already open, the flow immediately delivers that URL, and scrolling then would override the restored position. I drop exactly one value, whatever it is, before looking at nulls. Filtering nulls first and then dropping would be wrong: on a fresh screen it would throw away the first real URL. A null after that means the preview has been closed, and no scroll starts. Setting the same URL again is not a change of value, so it does not scroll either.

Dragging matters too. A user gesture cancels a running `animateScrollToItem`, which surfaces as a cancellation in the calling coroutine. In a plain `collect` that would end the whole collection, and later previews would never scroll. `collectLatest` runs each action in its own child, so only that scroll dies. It also means a second lesson chosen mid-animation replaces the first scroll instead of queuing behind it.

The target index has to match the builder. Above the player there are always the header, the actions, the description and the preview lessons header, plus the prerequisite notice when there is one, plus the lessons. With three preview lessons and no prerequisite that gives 4 + 0 + 3 = 7; with a prerequisite it gives 8. Today, going from null to a URL in the first case inserts item 7 and leaves the list still; with the new lines the same change also animates to item 7. If `course.previewLessons` is empty, no player is emitted, so the watcher does nothing.

The weak point is that the count lives apart from the builder. Recording the index while the builder runs would avoid that, but it would make the builder write state as a side effect, which I like less. Instead the arithmetic sits in one function, and a comment beside the player item points at it, so whoever inserts an item above sees the dependency. The header comment also needs to mention the scroll. Near the end of the list the player may not reach the very top, because the list scrolls only as far as its content allows.

A Compose UI test should use enough lessons to overflow the viewport, set the URL, and check that the player is displayed, once with and once without a prerequisite. Further cases should start with a URL already set and check that the list does not move, and interrupt one scroll with a drag, then set another URL and check that the list still follows it.

@@ -2,7 +2,7 @@
  * Shows a course's details as one lazy list: header, actions, optional prerequisite notice,
  * description, then preview lessons, outline and reviews, each only when non-empty, and a footer.
  * Items share the message and previewUrl states, and a set previewUrl adds a player after the
- * lessons.
+ * lessons. A newly set previewUrl also scrolls the list to that player.
  */
 package com.talvalix.learner.ui
 
@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +25,8 @@
 import com.talvalix.core.model.CourseDetail
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 @Composable
 fun CourseDetailContent(
@@ -47,6 +53,8 @@
                 items(course.previewLessons.size) { index ->
                     PreviewLessonItem(course, scope, graph, previewUrl, index)
                 }
+                // previewPlayerIndex counts the items above this one, so keep it in step when
+                // items are added or removed before the player.
                 previewUrl.value?.let { item { PreviewPlayer(it) } }
             }
             if (course.outline.isNotEmpty()) {
@@ -61,9 +69,43 @@
         }
     }
 
+    val listState = rememberLazyListState()
+    ScrollToPreviewPlayer(course, previewUrl, listState)
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = content
     )
 }
+
+/*
+ * Scrolls to the preview player each time previewUrl changes to a new URL. The value found at the
+ * start is skipped, so returning with a player already open keeps the restored position.
+ */
+@Composable
+private fun ScrollToPreviewPlayer(
+    course: CourseDetail,
+    previewUrl: MutableState<String?>,
+    listState: LazyListState,
+) {
+    LaunchedEffect(course, previewUrl, listState) {
+        snapshotFlow { previewUrl.value }
+            .drop(1)
+            // With collectLatest a newer URL replaces a running scroll, and a drag that cancels
+            // one scroll does not end the collection.
+            .collectLatest { url ->
+                if (url != null && course.previewLessons.isNotEmpty()) {
+                    listState.animateScrollToItem(previewPlayerIndex(course))
+                }
+            }
+    }
+}
+
+private fun previewPlayerIndex(course: CourseDetail): Int {
+    // Header, actions, description and preview lessons header always precede the player.
+    val fixedItems = 4
+    val noticeItems = if (course.prerequisite != null) 1 else 0
+    return fixedItems + noticeItems + course.previewLessons.size
+}
